The class loader this service builds is kept for the life of the instance and handed back on every later call. Two things go stale. If the adapter's classpath is edited, for instance after adding a driver jar, the change is never picked up. If a different service is passed in, it gets a loader built from the first service's classpath. Either way, classes on the current classpath cannot be found until a new service instance is made.

The loader should always match the service it is asked for and that service's current classpath. An unchanged request should still reuse the existing loader.

Today `getClassLoader` checks only `urlLoader == null`. On the first call it casts the given service and its adapter, reads the classpath, resolves each entry to a file, skips entries that are null or missing, and wraps the rest in a `URLClassLoader`. Every later call returns that loader. The field comment even admits that later classpath changes go unseen. The method's argument is ignored after the first call, so the result can belong to a different service and a different classpath than the one asked about.

Two concrete cases show the problem. In the first, the adapter's classpath is ["lib/a.jar"] on the first call, and both jars exist. The user then adds "lib/b.jar". Today the second call returns the loader holding only a.jar, so any class in b.jar fails to load. In the second case, service A is passed first and then service B, whose adapter lists ["x.jar"]. Today B gets A's loader with a.jar, and x.jar is never searched.

I want to keep the reuse, because building a loader on every call would create many `URLClassLoader`s for the same jars. So the fix is to record what the loader was built from. I will add two fields: `loaderService`, holding the service the loader belongs to, and `loaderClasspath`, holding a copy of the classpath list. The loader is rebuilt when there is none yet, when the given service is not the recorded one, or when the current classpath no longer equals the recorded copy.

The copy matters. If the adapter hands out its live list, storing that reference would make the comparison always true after an in-place edit. I compare services by identity, because the question is which instance the loader was built for, not whether two services look alike. With these fields, the first example rebuilds on the second call and includes b.jar. The second example builds a loader for x.jar when B is passed. Calling again with B and an unchanged classpath reuses that loader.

To compare anything, I need the classpath before deciding. So the two casts and the `getClasspath` call move ahead of the `if`, and the build code stays inside it as it is. One caller-visible difference follows from that. The casts now run on every call. Before, a service that is not classpath aware could slip through on a later call and receive the cached loader; now it always fails with a `ClassCastException`. That is what the method comment already promises, so I will say plainly in that comment that it happens on every call, and I will describe when the loader is rebuilt. The field comment saying later changes are not seen becomes false, so I will replace it.

For the comparison I call `loaderClasspath.equals(union)` instead of the reverse. `loaderClasspath` is set together with `urlLoader`, so it is not null whenever the null check on `urlLoader` has already failed. A null classpath therefore just leads to a rebuild, which then fails in the for loop exactly as a first call with a null classpath does today. Entry resolution is unchanged. It still uses this service's own parameter contributor context. Since the service factory passes its context to the two-argument constructor, that is probably the right repository for its adapter.

One open question is what happens to a replaced loader. I will not close it. Classes already loaded through it may still be in use by a running report, and closing it could break them. The old loader simply becomes unreachable once those classes are gone. If a caller alternates between two services on every call, each call rebuilds. That costs some time but always gives a correct result, where today the result is wrong.

A test should pin down four things. Two calls with the same service and the same classpath return the identical loader. Changing the adapter's classpath list, including changing it in place, gives a new loader whose URLs include the new existing entry. Passing a second service with another classpath gives a loader built from that classpath. Passing a service that is not classpath aware throws a `ClassCastException` even after a loader has been built. Constructing the service through the factory, as the existing adapter test does, should keep working untouched, since neither constructor changes.

@@ -25,10 +25,18 @@
 public class EfcDataAdapterService extends AbstractClasspathAwareDataAdapterService  {
 
 	/**
-	 * Built on the first getClassLoader call and reused afterwards, so later changes to the
-	 * adapter's classpath are not seen by this service instance.
+	 * Class loader over the classpath entries of loaderService's adapter; reused only while
+	 * the same service with the same classpath is asked for.
 	 */
 	private ClassLoader urlLoader;
+	/**
+	 * The service urlLoader was built for.
+	 */
+	private DataAdapterService loaderService;
+	/**
+	 * Copy of the classpath urlLoader was built from.
+	 */
+	private List<String> loaderClasspath;
 	/**
 	 * Constructor
 	 * @param dataAdapter The data adapter handled by this service
@@ -63,14 +71,16 @@
 
 	/**
 	 * Both casts require an AbstractClasspathAwareDataAdapterService whose adapter is classpath
-	 * aware; any other service fails with a ClassCastException.
+	 * aware; any other service fails with a ClassCastException, on every call.
+	 * The loader is rebuilt when the given service is not the one it was built for, or when
+	 * that service's adapter now lists a different classpath.
 	 */
 	protected ClassLoader getClassLoader(DataAdapterService dataAdapterService) {
-		if (urlLoader == null)
+		AbstractClasspathAwareDataAdapterService svc = (AbstractClasspathAwareDataAdapterService) dataAdapterService;
+		ClasspathAwareDataAdapter c = (ClasspathAwareDataAdapter) svc.getDataAdapter();
+		List<String> union = c.getClasspath();
+		if (urlLoader == null || loaderService != dataAdapterService || !loaderClasspath.equals(union))
 		{
-			AbstractClasspathAwareDataAdapterService svc = (AbstractClasspathAwareDataAdapterService) dataAdapterService;
-			ClasspathAwareDataAdapter c = (ClasspathAwareDataAdapter) svc.getDataAdapter();
-			List<String> union = c.getClasspath();
 			//build an URL list, filtering null and non existing paths
 			List<URL> urls = new ArrayList<URL>();
 			// Entries that resolve to null or to a missing file are skipped without notice, and an
@@ -87,6 +97,10 @@
 			}
 			// create classloader from URLs
 			urlLoader =  new URLClassLoader(urls.toArray(new URL[urls.size()]));
+			// remember what the loader was built from; the list is copied so that later
+			// changes to the adapter's classpath are noticed
+			loaderService = dataAdapterService;
+			loaderClasspath = new ArrayList<String>(union);
 			return urlLoader;
 		}
 		else
